The accordion's `Colors` is documented as letting the icon or the chevron be overridden alone while the others stay in step with the content color. That only holds at construction. Calling `copy` with a new `contentColor` leaves `iconColor` and `chevronColor` on the old color, so a recolored accordion gets mismatched icons. A copy should carry along any color that matched the content color, and keep any color that differed or is passed explicitly. `iconTint` should also come from the same set of colors as the rest. Existing construction, destructuring, equality and printed form must keep working as they do now.

`Colors` is a data class with three properties. `iconColor` and `chevronColor` both default to `contentColor`, and the KDoc above the class promises that either can be overridden alone while the others stay in step. That promise rests entirely on the constructor defaults, and those defaults are evaluated only when the constructor is called without the argument.

The `copy` that Kotlin generates for a data class does not reuse those defaults. Each omitted argument takes the current value of the property on the instance. By then `iconColor` is an ordinary stored color, with nothing to say it came from `contentColor`. Take `Colors(contentColor = Color.Black)`, which holds black three times. Calling `copy(contentColor = Color.Red)` on it gives red content with a black icon and a black chevron. On a dark surface those two could become almost invisible, and nothing at the call site hints at it.

The rule I want is that a color equal to the instance's current `contentColor` follows the new one, and a color that differs is an override and stays. The same example then gives red for all three. With `Colors(contentColor = Color.Black, iconColor = Color.Blue)`, copying to red content keeps the blue icon and moves the chevron to red, where today the chevron stays black. An argument passed to `copy` explicitly always wins, so `copy(contentColor = Color.Red, iconColor = Color.Black)` still yields a black icon.

A data class does not allow a handwritten `copy` with the same parameters as the generated one, because the two conflict. So `Colors` has to become a regular class that declares its own `copy`. Adding a separate recoloring function next to the generated `copy` would be smaller, but it would leave the trap in place under the name people reach for first. I prefer to make the familiar call do what the KDoc already says.

I also consider remembering whether each color was passed explicitly, for instance by making the constructor parameters nullable and storing the overrides. That would be more exact, but it creates hidden state. `Colors(Color.Black)` and `Colors(Color.Black, Color.Black)` are equal today, and they would either stop being equal or be equal and yet behave differently when copied. The second outcome is awkward in Compose, where an equal parameter can let a composable skip and keep the earlier instance. Comparing the stored colors keeps the three visible values as the whole state.

The price of that choice is one ambiguous case. If someone deliberately sets the icon to the same color as the content, a later copy with a new content color moves the icon too. The same happens when an override comes to match the content color after an earlier copy. The caller can still pin the icon by passing `iconColor` to `copy`, so I accept this and spell the rule out in the KDoc rather than leave it to be discovered.

Dropping the `data` modifier means the other generated members have to be written out, since callers may rely on them. I keep `component1` to `component3` in constructor order so destructuring still works. `equals` and `hashCode` cover all three colors, which matters because the class is marked `@Immutable` and Compose compares such parameters by equality. `toString` keeps the form a data class prints, with the class name and the three named values. The constructor keeps its parameters and defaults, so every present way of building a `Colors` compiles and gives the same values.

The same drift can happen one level up. `iconTint` reads `PieTheme.colors.onSurface` directly, while the `colors` getter separately passes `PieTheme.colors.onSurface` as `contentColor`. They agree today only because both places name the same theme color. If `colors` later gets a different content color or its own icon color, `iconTint` would not notice. Reading `colors.iconColor` removes that second source and returns the same color as now, because the getter passes only `contentColor`. Both getters are read-only composables, so one may read the other. A short comment in `colors` says that the omission of the other two arguments is intended.

The accordion reads `PieAccordionTokens.colors`, and that still returns the same type with the same three values. The one result a caller can notice is from `copy` with a new `contentColor` and no explicit icon or chevron color. Whether anything elsewhere depends on the old outcome still has to be checked, though it would probably be a workaround that passes all three colors, and that keeps giving the same result.

A test should pin down the plain copy, where all three colors turn red, and the copy with a blue icon, where only the icon stays. It should also check that an explicit argument wins, and that `copy(iconColor = Color.Blue)` leaves the content and the chevron alone. Two further assertions are worth having because the members are now handwritten: that instances with the same three colors are equal with equal hash codes, and that destructuring returns content, icon and chevron in that order. None of these needs a composition, since `Colors` itself reads no theme.

@@ -3,7 +3,8 @@
  * content and icon colors, paddings, item spacing and the chevron drawable ids. Most members are
  * read-only composable getters that read the theme each time they are called, so they must be read
  * during composition and follow the current theme. The chevron size and drawable ids are plain
- * vals fixed when the object is first initialized.
+ * vals fixed when the object is first initialized. The icon and chevron colors follow the content
+ * color unless they are overridden, also when a set of colors is copied.
  */
 package com.privomex.pie.components
 
@@ -46,6 +47,7 @@
     val colors: Colors
         get() =
             Colors(
+                // iconColor and chevronColor are left out on purpose, so they follow contentColor
                 contentColor = PieTheme.colors.onSurface,
             )
 
@@ -72,7 +74,7 @@
     @get:Composable
     @get:ReadOnlyComposable
     val iconTint: Color
-        get() = PieTheme.colors.onSurface
+        get() = colors.iconColor
 
     @DrawableRes val chevronUpIcon = DrawableIds.ic_pie_chevron_chevron_up
 
@@ -80,12 +82,56 @@
 
     /**
      * iconColor and chevronColor default to contentColor, so either can be overridden alone while
-     * the others stay in step.
+     * the others stay in step. This also holds for [copy]: a color equal to the current
+     * contentColor follows the new one, and a color that differs from it is kept.
+     *
+     * This is not a data class, because the generated copy would keep the old icon and chevron
+     * colors when only contentColor is replaced.
      */
     @Immutable
-    public data class Colors(
+    public class Colors(
         public val contentColor: Color,
         public val iconColor: Color = contentColor,
         public val chevronColor: Color = contentColor,
-    )
+    ) {
+        /**
+         * Pass iconColor or chevronColor explicitly to pin it, whatever its current value is.
+         */
+        public fun copy(
+            contentColor: Color = this.contentColor,
+            iconColor: Color =
+                if (this.iconColor == this.contentColor) contentColor else this.iconColor,
+            chevronColor: Color =
+                if (this.chevronColor == this.contentColor) contentColor else this.chevronColor,
+        ): Colors =
+            Colors(
+                contentColor = contentColor,
+                iconColor = iconColor,
+                chevronColor = chevronColor,
+            )
+
+        public operator fun component1(): Color = contentColor
+
+        public operator fun component2(): Color = iconColor
+
+        public operator fun component3(): Color = chevronColor
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Colors) return false
+            return contentColor == other.contentColor &&
+                iconColor == other.iconColor &&
+                chevronColor == other.chevronColor
+        }
+
+        override fun hashCode(): Int {
+            var result = contentColor.hashCode()
+            result = 31 * result + iconColor.hashCode()
+            result = 31 * result + chevronColor.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Colors(contentColor=$contentColor, iconColor=$iconColor, chevronColor=$chevronColor)"
+    }
 }
